Server paths containing non-ASCII characters do not reliably survive being stored and read back. The server XML is always written as UTF-8, but getDocumentNode decodes it with whatever default charset the JVM runs under. On a host whose default is not UTF-8, a path such as /opt/münchen/bin/R comes back garbled, so it no longer names the executable that was configured.

The path read back must equal the path stored, on every platform. Server XML should always be read as UTF-8, even where the host default or the XML declaration says otherwise. The bytes written must not change.

The class has two halves that ought to mirror each other. On the writing side the marshaled XML sits in a StringWriter and is turned into bytes with getBytes("UTF8"), so the output is UTF-8 on any machine. On the reading side getDocumentNode wraps the stream in an InputStreamReader built without a charset, and that constructor falls back to the JVM default. The two agree only when the default happens to be UTF-8 or when the content is pure ASCII.

The XML declaration does not rescue this. Once an InputSource is given a character stream, the parser takes the characters as they come and disregards any declared encoding. The decoding is finished, rightly or wrongly, before the parser sees anything. The wrong text is still well-formed XML in the ordinary case, so nothing fails: the XPath lookup simply returns a different string from the one stored.

Take the path /opt/münchen/bin/R. The writer stores ü as the two bytes C3 BC. With a default of ISO-8859-1 or windows-1252, the present reader turns those into two characters and the method returns /opt/mÃ¼nchen/bin/R. With a US-ASCII default each byte becomes a replacement character, and the original letter cannot be recovered from the result. Reading with UTF-8 gives ü back in both cases. A plain path such as /usr/bin/perl comes out the same before and after under all of these defaults, which probably explains how the mismatch can sit unnoticed.

The smallest remedy is to pass a charset to the InputStreamReader. I want that charset to be the same one the writer uses, and to be visibly the same, because the defect is precisely that the two sides were decided separately. A single private constant, CONTENT_ENCODING, used by both getBytes and the reader, says that directly. Its value is "UTF-8", whereas the writer currently spells the name "UTF8"; Java accepts both names for the same charset, so the stored bytes are identical and existing content needs no conversion.

The obvious alternative is to hand the raw stream to InputSource and let the parser detect the encoding from the declaration. For general XML I would prefer that. Here the bytes are encoded separately from the marshaling, so the declaration is whatever JaxbHelper puts into the text, and nothing at this spot ties it to the charset passed to getBytes. It is probably UTF-8, but reading with the writer's own charset is right without depending on it, and it keeps the present behaviour of ignoring the declaration.

That choice has a cost I should state openly. A hand-made document saved in ISO-8859-1 and read on a host with that same default decodes correctly today by coincidence; its non-ASCII characters would now be misread. The format this class produces is UTF-8, so I accept that, but the contract belongs in a comment on getDocumentNode, which has none at the moment. The comment should say that the input is expected as UTF-8 and that neither the platform default nor the declaration is consulted.

Error handling needs no new work. The charset-taking constructor can throw UnsupportedEncodingException, which is an IOException, and getDocumentNode already declares that. Every Java platform must support UTF-8, so it should never occur in practice. The signature therefore stays as it is, and callers compile unchanged. The parser features set just before the parse are unrelated to decoding and stay untouched.

A test should generate the XML for a path with accented and non-Latin characters, feed the bytes to getDocumentNode and compare the result with the input. Run under a UTF-8 default, that passes even with the present code, so it pins the behaviour only in a JVM started with a different default, for example with file.encoding set to ISO-8859-1. A second case with a plain ASCII path guards the common situation, and a check that the generated bytes decode as UTF-8 to the expected path fixes the writing side independently of the reader.

@@ -43,12 +43,31 @@
 	public static final String PATHNAME_XPATH = "/scheduleParameters/node/simple/value/text()";
 
 	
+	/**
+	 * Encoding of the server XML. The content is both written and read
+	 * with it, whatever the default charset of the platform is.
+	 */
+	private static final String CONTENT_ENCODING                = "UTF-8";
+
     private static final String PATH_NODE_NAME                  = "Executable path";
     private static final String PATH_NODE_DESCRIPTION	        = "The path to the executable";
 	private static final String SERVER_PATH_NOT_FOUND_KEY               = "repository/server_path_not_found;";
 
 
 	
+	/**
+	 * Read the path to the executable from the server XML, the
+	 * counterpart of generateAndMarshalXml.
+	 * 
+	 * The data is always decoded as UTF-8. Neither the default charset of
+	 * the platform nor the encoding named in the XML declaration is used.
+	 * 
+	 * @param data the server XML as UTF-8 bytes
+	 * @return the value found at {@link #PATHNAME_XPATH}
+	 * @throws ParserConfigurationException if the XML parser cannot be set up
+	 * @throws SAXException if the data is not well-formed XML
+	 * @throws IOException if the data cannot be read
+	 */
 	public static String getDocumentNode(InputStream data) throws ParserConfigurationException, SAXException, IOException{
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
@@ -58,7 +77,10 @@
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		Document document = documentBuilder.parse(new InputSource(new BufferedReader(new InputStreamReader(data))));
+		// The parser ignores the declared encoding when it is given a reader,
+		// so decode with the same encoding that the content is written in
+		BufferedReader reader = new BufferedReader(new InputStreamReader(data, CONTENT_ENCODING));
+		Document document = documentBuilder.parse(new InputSource(reader));
 		XPathHelper xPathHelper = new XPathHelper(document);
 		return xPathHelper.getNodeValue(PATHNAME_XPATH);
 	}
@@ -102,7 +124,8 @@
 		try
 		{
 			JaxbHelper.marshal(scheduleParameters, writer);
-			bytes = writer.toString().getBytes("UTF8");
+			// getDocumentNode decodes with the same encoding
+			bytes = writer.toString().getBytes(CONTENT_ENCODING);
 		}
 		catch(JAXBException e)
 		{
